Saved item counts can wrap. When two saved lines of the same item are merged at load, their counts are added as plain ints, so large counts can turn negative. A later resync then counts any zero or negative entry as if it were real stock, so a disk's used capacity can go negative. Merged counts should stop at the int maximum, and resyncing should discard entries with no real count.

In `load`, every saved line whose stack decodes and whose Count is above 0 goes through `disk.items.merge(ItemKey.of(stack), count, Integer::sum)`. Each line passes the positivity check on its own, but their sum is never checked. Take two lines of the same cost-1 item, each with Count 2000000000. The map value becomes -294967296 because the int wraps. `storedItems` is a long and adds each line separately, so it ends at 4000000000. The counters then already disagree with the map, which breaks the promise that counters match what the items imply. Once `recount` runs, `recountAll` sums the map value and sets `storedItems` to -294967296. The disk then reports negative used capacity.

`recountAll` has a related gap. It applies "count times cost" to every key and never asks whether the count is positive. `load` drops such lines, but the resync keeps any zero or negative entry that reaches the map and lets it reduce `storedItems` and `gearItems`. So the resync does not follow the same rule as load, even though its comment says it does.

For the merge, I am choosing saturation. I will not reject the whole disk or throw. The only int in the merge is the per-key count, and clamping at `Integer.MAX_VALUE` keeps as much of the saved stock as fits. I read the current count for the key and work out how much of the new line still fits, using a long for the sum. Only that kept amount goes into the map and into `storedItems` and `gearItems`, so the counters match the map exactly. Any excess is dropped. If nothing fits, the line is skipped. Putting the new value back under an existing key does not change a `LinkedHashMap`'s order, so first-arrival ordering stays as it is. With the example above, the first line stores 2000000000 and the second keeps 147483647. The map value and `storedItems` both end at 2147483647.

In `recountAll` I switch to an explicit iterator and remove any entry whose count is not positive before pricing it. That matches what `load` does with such lines. A caller of `recount` will notice one thing: such entries are now removed, not kept. Nothing a disk really holds is affected. A disk emptied this way is already skipped by `save` and `load` through `isEmpty`. The item epoch and the global mutation bump still happen once per disk and once per call, as before.

Tests should load a tag with two lines of the same item summing past the int maximum, and check that the count is 2147483647 and `storedItems` equals it for a cost-1 item. A line arriving when the key is already at the maximum should be skipped. A disk with a zero-count key should lose that key after `recount`, while its other counters stay correct. I am leaving `gearItems` as an int across keys, because that is a separate limit.

@@ -80,10 +80,16 @@
             for (Disk disk : disks) {
                 long sum = 0;
                 int gear = 0;
-                // Same rule as load uses: each key adds count times cost, and only keys with a
-                // cost above 1 count as gear.
-                for (var e : disk.items.entrySet()) {
+                // Same rule as load uses: each key adds count times cost, only keys with a cost
+                // above 1 count as gear, and a key whose count is not positive is dropped, just
+                // as load skips such a line.
+                for (var it = disk.items.entrySet().iterator(); it.hasNext(); ) {
+                    var e = it.next();
                     int c = e.getValue();
+                    if (c <= 0) {
+                        it.remove();
+                        continue;
+                    }
                     int cost = Gear.cost(e.getKey().stack());
                     // The long cast keeps a large count times a large cost from overflowing int
                     // before it is added.
@@ -216,11 +222,16 @@
                 int count = it.getIntOr("Count", 0);
                 if (!stack.isEmpty() && count > 0) {
                     // Entries with equal keys are merged, so two saved lines of the same item give
-                    // one key with the summed count.
-                    disk.items.merge(ItemKey.of(stack), count, Integer::sum);
+                    // one key with the summed count. The sum stops at Integer.MAX_VALUE instead of
+                    // wrapping negative; what does not fit is dropped and not counted.
+                    ItemKey key = ItemKey.of(stack);
+                    int before = disk.items.getOrDefault(key, 0);
+                    int kept = (int) Math.min((long) before + count, Integer.MAX_VALUE) - before;
+                    if (kept <= 0) continue;
+                    disk.items.put(key, before + kept);
                     int cost = Gear.cost(stack);
-                    disk.storedItems += (long) count * cost;
-                    if (cost > 1) disk.gearItems += count;
+                    disk.storedItems += (long) kept * cost;
+                    if (cost > 1) disk.gearItems += kept;
                 }
             }
             ListTag fluids = t.getListOrEmpty("Fluids");
